The picture tests leave two gaps. Correction is only checked for a quarter turn, where the sides swap. Nothing checks that a half turn, or a photo that is already upright, keeps its size when correction is asked for. A link that swapped sides for every non-zero EXIF value, or rewrote an upright file, would pass. Nothing checks that a successful answer frees the link either: it could stay busy and refuse every later capture while still passing. These cases should be covered, and a corrected picture should also be checked to report success and its path.

Today correctOrientationTurnsTheFileUpright is the only check that takePicture with true really turns the file. It writes a 40x30 JPEG tagged ORIENTATION_ROTATE_270, answers RESULT_OK and expects Orientation.R0 with the sides swapped to 30x40, in the metadata and in the decoded file. That pins one branch of the correction, the quarter turn. An implementation that swaps width and height whenever the EXIF value is not ORIENTATION_NORMAL would pass it. So would one that re-encodes and turns every file by a quarter.

The other gap is the busy rule. busyOrWithoutCameraAppFailsAtOnce_cancelAndDestroyComplete shows that a second request fails while one is pending, and that after RESULT_CANCELED a new request is accepted. aPathOutsideTheProviderOrAFailedLaunchFailsAtOnce_theNextCaptureStarts shows the same after immediate failures. Nothing shows it after RESULT_OK, the common path. In theCameraAppsPictureCompletesWithItsExif the test ends right after checking the success metadata. If the link cleared its pending state only on cancel or failure, every user would get one picture per session, and the suite would still pass.

I address both in the test file alone and change no production code. For the busy rule I extend theCameraAppsPictureCompletesWithItsExif after its last assertion. A second takePicture with a null path must start an ACTION_IMAGE_CAPTURE activity, which I read from getNextStartedActivityForResult. Its callback must stay empty, and the first callback must still hold exactly one result, so a late double completion shows too. Reading the action straight off the started intent avoids a new assertNotNull import. If nothing started, the null dereference fails the test anyway.

For the correction cases I write a new test rather than widen the existing one, because each case needs its own file and its own request. It sets the app ready as the existing correction test does. It takes a picture into half.jpg with true and writes a 40x30 photo tagged ORIENTATION_ROTATE_180. Then it answers RESULT_OK and expects R0 with the size still 40x30. Today nothing asserts this. After the new test, an implementation that swapped sides for a half turn would report 30x40 and fail. A second capture into upright.jpg with ORIENTATION_NORMAL must also come back as R0 at 40x30. The second capture through the same link also checks, once more, that the first answered request freed it.

The three corrected cases check the same things, so I add a helper next to assertFailed, named assertUpright. It takes the metadata, the file and the expected width and height. It asserts success, that the path equals file.getAbsolutePath(), that the orientation is R0, and the size both in the metadata and in BitmapFactory.decodeFile of the file. The existing correction test then calls it with 30 and 40 in place of its five assertions. That keeps every check it had and adds success and path, which it never checked before. The path check uses getAbsolutePath the way the first test does. Because getFilesDir() is absolute, getPath and getAbsolutePath agree for these files.

I considered adding report-only cases for a half turn, expecting something like R180. No such constant is used anywhere in this file, so I keep the report-only side to the R90 case it already has. I also considered a RESULT_OK where the camera app wrote nothing. What the link should report then is not settled by anything these tests show, so asserting it would be guessing.

For example, under correction a 40x30 photo tagged ROTATE_270 gives R0 and 30x40, as today. A 40x30 photo tagged ROTATE_180 gives R0 and 40x30, which the new test now requires. After the first test's RESULT_OK, a further takePicture(next, null, false) must start an intent with action ACTION_IMAGE_CAPTURE and leave next.results empty.

Finally, the header comment lists what the tests cover. It gains the note that an answered request frees the link for the next capture, and that correction keeps the sides of a half turn or an upright photo. Without that, the summary would understate the suite. No existing check is loosened. The only existing assertions that move end up inside the helper, unchanged in value.

@@ -3,8 +3,9 @@
  * camera app for IMAGE_CAPTURE, and feeds that app's answer back through the activity's shadow.
  * Completed records every metadata the link reports, and single() checks that exactly one arrived.
  * The tests cover the content URI handed to the camera app and the EXIF orientation, either
- * reported or applied to the file. They also cover immediate failures, the rule of one pending
- * request, and completion on cancel and on activity destroy.
+ * reported or applied to the file; a corrected picture swaps its sides only for a quarter turn.
+ * They also cover immediate failures, the rule of one pending request, that an answered request
+ * frees the link for the next capture, and completion on cancel and on activity destroy.
  */
 package com.dalredor.camera;
 
@@ -104,6 +105,21 @@
         assertEquals("", metadata.getPath());
     }
 
+    /**
+     * The shape of a corrected picture: successful, orientation R0, and the given size both in the
+     * metadata and in the decoded file.
+     */
+    private static void assertUpright(Metadata metadata, File file, int width, int height) {
+        assertTrue(metadata.getSuccess());
+        assertEquals(file.getAbsolutePath(), metadata.getPath());
+        assertEquals(Orientation.R0, metadata.getOrientation());
+        assertEquals(width, metadata.getWidth());
+        assertEquals(height, metadata.getHeight());
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
+
     @Test
     public void theCameraAppsPictureCompletesWithItsExif() throws IOException {
         Galdevik activity = Launch.start().get();
@@ -140,6 +156,15 @@
         assertEquals(file.getAbsolutePath(), metadata.getPath());
         assertTrue(metadata.getSuccess());
         assertFalse(metadata.getCanceled());
+
+        // The answered request leaves the link free: the next capture starts and stays pending,
+        // and the first callback is not completed a second time.
+        Completed next = new Completed();
+        link.takePicture(next, null, false);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertTrue(next.results.isEmpty());
+        assertEquals(1, callback.results.size());
     }
 
     @Test
@@ -158,12 +183,33 @@
 
         // After correction the orientation is R0 and the sides swap: the 40x30 image turned by 270
         // degrees is stored as 30x40, which decoding the file confirms.
-        assertEquals(Orientation.R0, callback.single().getOrientation());
-        assertEquals(30, callback.single().getWidth());
-        assertEquals(40, callback.single().getHeight());
-        Bitmap upright = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(30, upright.getWidth());
-        assertEquals(40, upright.getHeight());
+        assertUpright(callback.single(), file, 30, 40);
+    }
+
+    @Test
+    public void correctOrientationKeepsTheSidesOfAHalfTurnOrAnUprightPhoto() throws IOException {
+        Galdevik activity = Launch.start().get();
+        installCameraApp(activity);
+        Application.getNativeApplication().setAppReady(true);
+        CameraLink link = Camera.getInstance();
+
+        // A half turn is undone without swapping the sides.
+        File halfTurn = new File(activity.getFilesDir(), "half.jpg");
+        Completed turned = new Completed();
+        link.takePicture(turned, halfTurn.getPath(), true);
+        writePhoto(halfTurn, 40, 30, ExifInterface.ORIENTATION_ROTATE_180);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertUpright(turned.single(), halfTurn, 40, 30);
+
+        // A photo that is already upright comes back with the size it was written with.
+        File upright = new File(activity.getFilesDir(), "upright.jpg");
+        Completed plain = new Completed();
+        link.takePicture(plain, upright.getPath(), true);
+        writePhoto(upright, 40, 30, ExifInterface.ORIENTATION_NORMAL);
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertUpright(plain.single(), upright, 40, 30);
     }
 
     @Test
